The write operations in the SQLite controller each carry their own full copy of the same scaffolding. That covers getting a connection, preparing, binding, the extended-debug log line, executing, reporting an SQL error and closing the statement and connection. The copies already drift in small ways, and every new write has to repeat the block by hand, which invites a missed close or a wrong log message. The single-statement writers should share one execution path, so that each states only its SQL and how its values are bound. What they do, log and return must stay exactly as it is today.

Seven methods in this controller run one write statement and return nothing: setStringValue, setIntValue, setBlobValue, the string, int and two-column addRow overloads, and removeRow. Each one has the same nineteen or twenty lines. It declares conn and ps as null, opens a try, calls getSQLConnection, prepares the SQL, calls one or two setters, logs "Running query: " plus the statement when getExtendedDebug is on, and calls executeUpdate. It catches SQLException and logs it at SEVERE with Errors.sqlConnectionExecute(). Then a finally block closes ps and then conn inside its own try, logging a close failure with Errors.sqlConnectionClose(). Only two things really differ between the methods: the SQL string and the setter calls.

The copies already differ in ways that mean nothing. One method uses "try{" and another "try {". Some write "if(ps != null){ps.close();}" and others put a space before the brace. Some pass ", ex" to the close log and others ",ex". None of this is a bug yet, but it shows the blocks are edited one at a time. The next write method will be made by copying one of them. A slip while doing that, such as dropping the conn.close() or pasting the execute message into the close handler, would go unnoticed because each method looks slightly different from its neighbours anyway.

My plan is one private method, runUpdate, that takes the SQL text and a small private callback that binds the placeholders. It holds the scaffolding exactly once, in the same order the methods use today: connection, prepare, bind, debug log, executeUpdate, the same catch, and the same finally with the same two close calls and the same messages. Each writer becomes a single call to it. The call passes the same SQL string concatenation the method builds now and a lambda that makes the same setter calls with the same indexes and arguments.

The callback has to be a functional interface of my own instead of a standard one like Consumer. PreparedStatement's setters throw SQLException, and that exception must reach the catch inside runUpdate, where it is logged with Errors.sqlConnectionExecute(). A Consumer would force every lambda to wrap or swallow it. A private nested interface whose single method declares SQLException keeps the exception flowing to the same handler it reaches today. Because it is private and nested, the class gains no new public surface, and nothing that implements or calls DBInterface2 is affected.

The code also suggests another approach: pass the values as Object varargs and bind them in a loop with setObject. I am not taking it. Today setIntValue uses setInt, setBlobValue uses setBytes, and the search keys go through setString. setObject would leave the choice of SQL type to the driver, and for the byte array and the int that might not store the same thing. A binder lambda keeps each method's exact setter, so the values written to the column are the same as before.

I am also not moving to try-with-resources, even though it would be shorter. With it, a failure while closing becomes either a suppressed exception or one caught by the outer catch. It would then be logged under Errors.sqlConnectionExecute() instead of Errors.sqlConnectionClose(), or it would lose its own log entry. The explicit finally in the helper keeps the two messages apart the way every writer does now, and it still closes the statement before the connection.

Here is a concrete call: setIntValue("main", "points", "uuid", "abc", 5). Today it prepares UPDATE `main` SET `points` = ? WHERE `uuid` = ?; with 5 at index 1 as an int and "abc" at index 2 as a string. It logs the statement if extended debug is on, executes, and closes both objects. After the change it builds the identical string and passes it to runUpdate. The lambda calls setInt(1, newValue) and setString(2, searchValue), and runUpdate does the log, the execute and the two closes in the same order. If no row has uuid "abc", nothing changes and nothing is logged as an error, the same as today.

Now take a failing case: removeRow("nosuchtable", "uuid", "abc"). Today prepareStatement throws SQLException. The catch logs it at SEVERE with the execute message, ps is still null, and the finally closes only conn. Through runUpdate, the same prepare throws at the same point, before the binder runs. The same catch logs it, and the same finally skips the null ps and closes conn. The caller sees no difference in either case.

Some edge cases carry over unchanged. If a subclass's getSQLConnection returns null, conn.prepareStatement throws a NullPointerException that no catch here handles. That happens in runUpdate exactly as it happens in each writer today, because I keep the call inside the same try with no extra guard. The binder runs after prepareStatement and before the debug log, so the logged text still reflects the bound values where the driver's toString shows them. All the parameters the lambdas capture are method parameters that are never reassigned, so they are effectively final and capture without change.

The comments that travel with these methods stay true. The javadocs on the addRow overloads describe REPLACE INTO semantics, and that SQL is unchanged. The notes inside removeRow, about column naming the key column and the value being bound as a string, still describe its SQL and its setString call, so I keep them next to the new call. The header comment at the top says each writer closes its statement and connection in a finally block. That is still true, but it should now say that the single-statement writers get this from one shared path, so I extend that sentence.

I am deliberately leaving the readers alone. getStringColumn maps NULL and "null" to "0". getIntColumn and getBytesColumn return from the first row with different fallbacks. getAllPrimaryValues has no debug logging and returns a partial list on error. getRow must leave its statement and connection open for the caller. A shared read path would need result mapping and per-method fallbacks, and folding them in now would risk changing exactly those return values. The hopper and collector addRow overloads also stay as they are, because they hand the open connection and the SQL to misc.setHoppers and misc.setCollector, which probably do their own binding and closing. createTable and close keep their current behaviour too.

Callers of the public methods see nothing new. SQLite extends this class and supplies getSQLConnection and load, and Settings holds a SQLiteController reference. The public signatures, their @Override relationship to DBInterface2, the SQL text, the bound types, the log lines and the swallowed-exception behaviour are all unchanged. The lambdas need Java 8, which the plugin almost certainly targets already, since the file uses the diamond operator and lives in a modern plugin build.

A test should pin down that behaviour survived. It can use a subclass whose getSQLConnection opens an in-memory SQLite database with a small table, though the static RaindropQuests instance has to be available for the debug check and the logger. It should check that setStringValue followed by getStringColumn returns the new value, that setIntValue and getIntColumn round-trip 5, and that setBlobValue and getBytesColumn round-trip a byte array unchanged. It should check that removeRow with an absent key leaves the table intact without throwing, and that a write to a missing table returns normally. It should also confirm that the two-column addRow still resets other columns of an existing row to their defaults, because REPLACE semantics must not drift. Finally, it should check that the connection returned by getSQLConnection is closed after every writer, so a regression in runUpdate's finally is caught in one place for all seven methods.

@@ -3,7 +3,8 @@
  * connection through getSQLConnection and the startup through load. Each reader and writer gets a
  * connection and builds a statement with the table and column names spliced in and the lookup
  * values bound as parameters. It logs the statement when extended debug is on, then closes the
- * statement and connection in a finally block. SQL errors are logged at SEVERE and become a
+ * statement and connection in a finally block. The single-statement writers share one path for
+ * this and supply only their SQL and value binding. SQL errors are logged at SEVERE and become a
  * default result ("0", 0, an empty array or list, false or null) instead of being thrown. getRow
  * and the two inventory writers pass the open result or connection onward instead of closing it.
  */
@@ -310,31 +311,51 @@
   }
 
   /**
+   * Fills the placeholders of a write statement; an SQLException thrown here is handled by
+   * runUpdate like any other failure of the statement.
+   */
+  private interface ParameterBinder {
+    void bind(PreparedStatement ps) throws SQLException;
+  }
+
+  /**
+   * Shared path for every single-statement write: prepares the SQL on a fresh connection, lets the
+   * binder fill the placeholders, logs the statement when extended debug is on and runs it. An SQL
+   * error is logged at SEVERE and not rethrown, and the statement and then the connection are
+   * closed in a finally block, with a close failure logged under its own message.
+   */
+  private void runUpdate(String sql, ParameterBinder binder) {
+    Connection conn = null;
+    PreparedStatement ps = null;
+    try{
+      conn = getSQLConnection();
+      ps = conn.prepareStatement(sql);
+      binder.bind(ps);
+      if(RaindropQuests.getInstance().settings.pm.getExtendedDebug())
+        RaindropQuests.getInstance().sendLoggerInfo("Running query: " + ps);
+      ps.executeUpdate();
+    } catch(SQLException ex){
+      RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionExecute(), ex);
+    } finally {
+      try{
+        if(ps != null){ps.close();}
+        if(conn != null){conn.close();}
+      } catch(SQLException ex){
+        RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionClose(), ex);
+      }
+    }
+  }
+
+  /**
    * Updates every row whose key matches; no match changes nothing and raises no error. The new
    * value is parameter 1 and the key parameter 2, matching the SET-then-WHERE order.
    */
   @Override
   public void setStringValue(String table, String column, String searchParam, String searchValue, String newValue) {
-    Connection conn = null;
-    PreparedStatement ps = null;
-    try{
-      conn = getSQLConnection();
-      ps = conn.prepareStatement("UPDATE `" +table +"` SET `" +column +"` = ? WHERE `" +searchParam +"` = ?;");
+    runUpdate("UPDATE `" +table +"` SET `" +column +"` = ? WHERE `" +searchParam +"` = ?;", ps -> {
       ps.setString(1,newValue);
       ps.setString(2,searchValue);
-      if(RaindropQuests.getInstance().settings.pm.getExtendedDebug())
-        RaindropQuests.getInstance().sendLoggerInfo("Running query: " + ps);
-      ps.executeUpdate();
-    } catch(SQLException ex){
-      RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionExecute(), ex);
-    } finally {
-      try{
-        if(ps != null){ps.close();}
-        if(conn != null){conn.close();}
-      } catch(SQLException ex){
-        RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionClose(), ex);
-      }
-    }
+    });
   }
 
   /**
@@ -342,26 +363,10 @@
    */
   @Override
   public void setIntValue(String table, String column, String searchParam, String searchValue, int newValue) {
-    Connection conn = null;
-    PreparedStatement ps = null;
-    try{
-      conn = getSQLConnection();
-      ps = conn.prepareStatement("UPDATE `" + table + "` SET `" + column + "` = ? WHERE `" + searchParam + "` = ?;");
+    runUpdate("UPDATE `" + table + "` SET `" + column + "` = ? WHERE `" + searchParam + "` = ?;", ps -> {
       ps.setInt(1, newValue);
       ps.setString(2, searchValue);
-      if(RaindropQuests.getInstance().settings.pm.getExtendedDebug())
-        RaindropQuests.getInstance().sendLoggerInfo("Running query: " + ps);
-      ps.executeUpdate();
-    } catch(SQLException ex){
-      RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionExecute(), ex);
-    } finally {
-      try{
-        if(ps != null){ps.close();}
-        if(conn != null){conn.close();}
-      } catch(SQLException ex){
-        RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionClose(), ex);
-      }
-    }
+    });
   }
 
   /**
@@ -369,26 +374,10 @@
    */
   @Override
   public void setBlobValue(String table, String column, String searchParam, String searchValue, byte[] newValue) {
-    Connection conn = null;
-    PreparedStatement ps = null;
-    try {
-      conn = getSQLConnection();
-      ps = conn.prepareStatement("UPDATE `" + table + "` SET `" + column + "` = ? WHERE `" + searchParam + "` = ?;");
+    runUpdate("UPDATE `" + table + "` SET `" + column + "` = ? WHERE `" + searchParam + "` = ?;", ps -> {
       ps.setBytes(1, newValue);
       ps.setString(2, searchValue);
-      if(RaindropQuests.getInstance().settings.pm.getExtendedDebug())
-        RaindropQuests.getInstance().sendLoggerInfo("Running query: " + ps);
-      ps.executeUpdate();
-    } catch(SQLException ex){
-      RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionExecute(), ex);
-    } finally {
-      try{
-        if(ps != null){ps.close();}
-        if(conn != null){conn.close();}
-      } catch(SQLException ex){
-        RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionClose(), ex);
-      }
-    }
+    });
   }
 
   /**
@@ -398,25 +387,7 @@
    */
   @Override
   public void addRow(String table, String primaryKey, String value) {
-    Connection conn = null;
-    PreparedStatement ps = null;
-    try{
-      conn = getSQLConnection();
-      ps = conn.prepareStatement("REPLACE INTO `" +table +"` (`" +primaryKey +"`) VALUES (?);");
-      ps.setString(1, value);
-      if(RaindropQuests.getInstance().settings.pm.getExtendedDebug())
-        RaindropQuests.getInstance().sendLoggerInfo("Running query: " + ps);
-      ps.executeUpdate();
-    } catch(SQLException ex){
-      RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionExecute(), ex);
-    } finally {
-      try{
-        if(ps != null){ps.close();}
-        if(conn != null){conn.close();}
-      } catch(SQLException ex){
-        RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionClose(),ex);
-      }
-    }
+    runUpdate("REPLACE INTO `" +table +"` (`" +primaryKey +"`) VALUES (?);", ps -> ps.setString(1, value));
   }
 
   /**
@@ -425,25 +396,7 @@
    */
   @Override
   public void addRow(String table, String primaryKey, int value) {
-    Connection conn = null;
-    PreparedStatement ps = null;
-    try{
-      conn = getSQLConnection();
-      ps = conn.prepareStatement("REPLACE INTO `" +table +"` (`" +primaryKey +"`) VALUES (?);");
-      ps.setInt(1, value);
-      if(RaindropQuests.getInstance().settings.pm.getExtendedDebug())
-        RaindropQuests.getInstance().sendLoggerInfo("Running query: " + ps);
-      ps.executeUpdate();
-    } catch(SQLException ex){
-      RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionExecute(), ex);
-    } finally {
-      try{
-        if(ps != null){ps.close();}
-        if(conn != null){conn.close();}
-      } catch(SQLException ex){
-        RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionClose(),ex);
-      }
-    }
+    runUpdate("REPLACE INTO `" +table +"` (`" +primaryKey +"`) VALUES (?);", ps -> ps.setInt(1, value));
   }
 
   /**
@@ -452,52 +405,20 @@
    */
   @Override
   public void addRow(String table, String primaryKey, String value, String dataKey, String data) {
-    Connection conn = null;
-    PreparedStatement ps = null;
-    try{
-      conn = getSQLConnection();
-      ps = conn.prepareStatement("REPLACE INTO `" +table +"`( `" +primaryKey +"`," +"`" +dataKey +"`) VALUES (?,?);");
+    runUpdate("REPLACE INTO `" +table +"`( `" +primaryKey +"`," +"`" +dataKey +"`) VALUES (?,?);", ps -> {
       ps.setString(1, value);
       ps.setString(2, data);
-      if(RaindropQuests.getInstance().settings.pm.getExtendedDebug())
-        RaindropQuests.getInstance().sendLoggerInfo("Running query: " + ps);
-      ps.executeUpdate();
-    } catch(SQLException ex){
-      RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionExecute(), ex);
-    } finally {
-      try{
-        if(ps != null) {ps.close();}
-        if(conn != null) {conn.close();}
-      } catch(SQLException ex){
-        RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionClose(),ex);
-      }
-    }
+    });
   }
 
   @Override
   public void removeRow(String table, String column, String searchValue) {
-    Connection conn = null;
-    PreparedStatement ps = null;
-    try{
-      conn = getSQLConnection();
-      // Here column names the key column and searchValue is the bound value. All matching rows are
-      // removed, and no match is not an error.
-      ps = conn.prepareStatement("DELETE FROM `" +table +"` WHERE `" +column +"` = ?;");
+    // Here column names the key column and searchValue is the bound value. All matching rows are
+    // removed, and no match is not an error.
+    runUpdate("DELETE FROM `" +table +"` WHERE `" +column +"` = ?;", ps -> {
       // Bound as a string, so the key column is matched against text.
       ps.setString(1, searchValue);
-      if(RaindropQuests.getInstance().settings.pm.getExtendedDebug())
-        RaindropQuests.getInstance().sendLoggerInfo("Running query: " + ps);
-      ps.executeUpdate();
-    } catch(SQLException ex){
-      RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionExecute(), ex);
-    } finally {
-      try{
-        if(ps != null) {ps.close();}
-        if(conn != null) {conn.close();}
-      } catch(SQLException ex){
-        RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionClose(),ex);
-      }
-    }
+    });
   }
   /**
    * Builds a ten-column REPLACE statement and hands it, with the open connection, to
